The update entry in the version footer can crash the app. A tap reads the view model's latest info without checking it. If that info or its APK address is missing, or no installed app can open the address, the click throws instead of being handled. The two state flags are also unboxed directly, so a state holding null throws during composition. The footer should never crash the app. A missing flag should count as "not set", and a tap that cannot open anything should be a harmless no-op.

Today `invoke` always draws the formatted installed version. It then unboxes `isChecking.getValue()` with a cast to `Boolean`. If that is false, it unboxes `isNewVersionAvailable.getValue()` the same way. The comment above the first test admits the weak point: a null in either state throws NullPointerException while composing. A null there is not a meaningful third state. It most likely means nothing has been published yet, and the footer treats that as "not set" anyway.

The click path is more fragile. The `openApk` lambda calls `viewModel.getLatest()` and goes straight to `latest.getApkUrl()`. It passes the result to `Uri.parse` and then to `context.startActivity`. The comment says the lambda relies on `VersionViewModel.check` storing latest before setting the flag. That is an ordering assumption about another class, and nothing here enforces it. Three failures can reach the user as a crash on tap. A null latest gives a NullPointerException on `getApkUrl`. A null address makes `Uri.parse` throw. A device with no activity that handles ACTION_VIEW for that URI makes `startActivity` throw ActivityNotFoundException. All three happen on the main thread inside a click handler, so the app goes down.

For the flags, I read them through a small static helper that returns `Boolean.TRUE.equals(state.getValue())`. True stays true, false stays false, and null becomes false instead of an exception. The branch order is unchanged: checking still wins over the update entry, and with neither set nothing more is drawn. I considered `Objects.requireNonNull` with a message to make the failure clearer. It would still crash a footer that has a perfectly good answer for "unknown", so tolerating null is the better handling.

For the click, I move the body into a private method, `openLatestApk`, and the lambda calls it and returns `Unit.INSTANCE` as before. That method checks `latest` for null and returns early. It also returns early when the address is null or blank after trimming. It then builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and calls `startActivity` inside a try that catches ActivityNotFoundException. I catch only that exception, because it is the one `startActivity` is documented to throw when nothing matches. A broad catch would hide programming errors. I keep the address as given when parsing and trim only to judge blankness. A valid address therefore yields exactly the same intent as today.

I thought about hiding the entry at composition time when latest is missing. That would mean reading `getLatest()` during composition. The existing comment says latest is deliberately read at click time, and a plain getter is probably not observed by recomposition, so the entry could go stale. Checking at click time keeps the current timing and only hardens the failure cases. I also thought about showing a message to the user on failure. That would need a new string resource, and I don't want to add one from this class alone. For now the tap simply does nothing in these cases, which is far better than killing the process.

Some comments become false and need fixing. The unboxing comment before the first test goes, replaced by one that says a null state counts as not set. The comment about using latest without a null test is rewritten: the ordering in `VersionViewModel.check` is still expected, but a missing entry or address is now tolerated. The FLAG_ACTIVITY_NEW_TASK comment moves along with the intent into the new method. I also extend the file header so it says the click does nothing when the info, its address or a viewer is missing.

Two examples. Take `isChecking` holding false and `isNewVersionAvailable` holding null. Today the second cast throws NullPointerException during composition. Afterwards only the version line is drawn. Now take both flags valid with the entry shown, and `getLatest()` returning an info whose address is an empty string. Today the tap builds a VIEW intent for an empty URI, and `startActivity` most likely throws ActivityNotFoundException, crashing the app. Afterwards the blank check returns before any intent is built, and the tap has no effect. With a normal https address and a browser installed, both versions start the same activity with the same flag.

Nothing public changes shape. The constructor, the fields and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The `Text` calls and their arguments are untouched. The only new import is ActivityNotFoundException. Every situation that worked before behaves identically. Only the paths that used to throw now degrade quietly.

A test should pin down several cases. A null value in either state must produce only the version line, with no exception. `openLatestApk` must not call `startActivity` when latest is null, when the address is null, or when it is blank or whitespace. A context whose `startActivity` throws ActivityNotFoundException must not propagate the exception. For a valid address, the started intent must have action VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK set. Checking true together with a new version available must still show only the checking line.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the version footer. It always shows the formatted installed version, then
  * reads the two states in order, so checking takes precedence over the update entry. With neither
- * state set, nothing more is drawn. The update entry is a clickable text whose click reads the
- * view model's latest info and opens its APK address.
+ * state set, nothing more is drawn. A state holding null counts as not set. The update entry is a
+ * clickable text whose click reads the view model's latest info and opens its APK address; the
+ * click does nothing when that info, its address or a viewer for it is missing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,21 +55,17 @@
         Composer composer = (Composer) composerArg;
         TextKt.Text(StringResources.format(R.string.nav_version, new Object[]{appVersion}, composer), null, 0L, 0L,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // Unboxing assumes the state holds a non-null Boolean; a null value would throw
-        // NullPointerException.
-        if ((Boolean) isChecking.getValue()) {
+        // A state holding null counts as not set, so a missing value hides the line instead of
+        // throwing NullPointerException on unboxing.
+        if (isSet(isChecking)) {
             TextKt.Text(StringResources.string(R.string.nav_version_checking, composer), null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else if ((Boolean) isNewVersionAvailable.getValue()) {
-            // The latest info is read at click time, not at composition. It is used without a null
-            // test, which relies on VersionViewModel.check storing latest before it sets the
-            // new-version flag this branch depends on.
+        } else if (isSet(isNewVersionAvailable)) {
+            // The latest info is read at click time, not at composition. VersionViewModel.check is
+            // expected to store latest before it sets the new-version flag this branch depends on,
+            // but a missing entry or address is still tolerated: the click then does nothing.
             Function0 openApk = () -> {
-                MobileAppInfo latest = viewModel.getLatest();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getApkUrl()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this context is not an
-                // activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLatestApk();
                 return Unit.INSTANCE;
             };
             // A new click lambda and clickable modifier are built each time this branch composes.
@@ -77,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSet(State state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Opens the latest APK address in a viewer. Does nothing, without throwing, when the view model
+     * holds no latest info, the address is missing or blank, or no installed activity can open it,
+     * so a bad or absent update entry never crashes the app from a click.
+     */
+    private void openLatestApk() {
+        MobileAppInfo latest = viewModel.getLatest();
+        if (latest == null) {
+            return;
+        }
+        String apkUrl = latest.getApkUrl();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this context is not an
+        // activity.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; the tap is ignored rather than crashing.
+        }
+    }
 }
